Issue Location Mode and Asset Location Mode only make sense while Modes is on, because they force the active mode and Modes is what tracks it. Nothing in the flag definitions records this, so either one can be enabled alone and look active while probably doing nothing. Make the dependency part of the flag definitions. Given a set of enabled flags, code should be able to ask whether a flag can really take effect and which prerequisites are missing. Existing flag checks must keep their results.

Each FeatureFlag constant carries only a displayName and a description. The descriptions imply a relationship that the type does not express: MODES "tracks and uses Mode for rendering", while ISSUE_LOCATION_MODE and ASSET_LOCATION_MODE can force the active mode to Mode.IssueLocation or Mode.AssetLocation. With MODES off there is presumably no tracked mode to force, so the two location flags depend on it. Today a person has to work that out by reading the text, and code cannot work it out at all.

The header comment says that checkFlag tests whether a constant is in the set of enabled flags. If that set is just ISSUE_LOCATION_MODE, the check for ISSUE_LOCATION_MODE therefore passes, and nothing in the enum says that MODES is absent. After the change, ISSUE_LOCATION_MODE.isEffective(setOf(ISSUE_LOCATION_MODE)) gives false, and missingRequiredFlags with the same set gives a list holding MODES. With both ISSUE_LOCATION_MODE and MODES in the set, isEffective gives true and the list is empty.

I put the link on the constant itself, as an optional constructor property called requiredFlag. A separate map from flag to prerequisite would also work, but it would sit away from the entries and would be easy to forget when a new flag is added. Rewording the descriptions would help a reader but not a caller. The null default means that flags without a prerequisite keep their two-argument form, so only the two location entries need a new argument. A single nullable reference is enough for the dependencies I can justify from the descriptions, and it can become a collection later if some flag ever needs two prerequisites.

I considered making addFlag switch on the prerequisite, or making checkFlag take it into account, and decided against both. Either would change what existing callers get from the same calls, and silently enabling a second flag is a surprise of its own. The enum holds no on/off state, so the two new functions take the enabled flags as a parameter and leave the decision to the caller. Whether FeatureFlagSettings already hands out its set in a form that fits this parameter still has to be checked. I add a note to the header comment that checkFlag ignores the link, so that nobody assumes otherwise.

missingRequiredFlags follows requiredFlag from one flag to the next instead of looking only at the first, so a later flag that requires ISSUE_LOCATION_MODE would also report MODES. The walk always ends, because an enum entry can only pass an entry declared before it to its constructor, which rules out a cycle. This also makes declaration order matter: MODES already comes before both location flags, so nothing has to move. The function never reports the flag itself. With an empty set, MODES.missingRequiredFlags returns an empty list, yet MODES.isEffective returns false, because isEffective first requires the flag itself to be in the set.

A test should pin down both location flags in three situations: enabled alone, enabled together with MODES, and switched off while MODES is on. The last case must not count as effective, even though no prerequisite is missing. A flag without a prerequisite, such as LINK_NAMES, should be effective exactly when it is in the set. It is also worth asserting that requiredFlag is MODES for both location flags and null for MODES itself, since those values are the actual content of this change.

@@ -3,13 +3,22 @@
  * string. The enum holds no on/off state. FeatureFlagSettings keeps the enabled constants in an
  * atomically replaced set, and checkFlag tests whether a constant is in that set. A flag therefore
  * stays off until addFlag is called for it, and clear turns every flag off again.
+ * A constant can also name another flag that it requires. checkFlag does not look at that link;
+ * isEffective and missingRequiredFlags do.
  */
 package com.ixlebex.av2foundation.settings
 
 /**
  * Feature flags keep track of features which can be toggled on/off.
  */
-enum class FeatureFlag(val displayName: kotlin.String, val description: kotlin.String) {
+enum class FeatureFlag(
+    val displayName: kotlin.String,
+    val description: kotlin.String,
+    /**
+     * The flag that must also be on for this one to have an effect, or null if there is none.
+     */
+    val requiredFlag: FeatureFlag? = null
+) {
     /**
      * FeatureFlagSettings matches flags by constant, not by text, so editing displayName or
      * description leaves membership checks unchanged.
@@ -19,13 +28,18 @@
         "Modes",
         "When enabled, tracks and uses Mode for rendering, etc."
     ),
+    /**
+     * Both location modes require MODES, which tracks the active mode that they force.
+     */
     ISSUE_LOCATION_MODE(
         "Issue Location Mode",
-        "When enabled, can force the active to Mode.IssueLocation when certain conditions are met"
+        "When enabled, can force the active to Mode.IssueLocation when certain conditions are met",
+        requiredFlag = MODES
     ),
     ASSET_LOCATION_MODE(
         "Asset Location Mode",
-        "When enabled, can force the active mode to Mode.AssetLocation when certain conditions are met"
+        "When enabled, can force the active mode to Mode.AssetLocation when certain conditions are met",
+        requiredFlag = MODES
     ),
     POLY_MARKUP_SELECTION_EDIT(
         "Add/Remove Polygon Points",
@@ -54,5 +68,20 @@
     CALCULATE_ISSUE_FONT_WITH_ESTIMATED_TEXT_SIZE(
         "Calculates issue font size without using text measurement provided by the client",
         "When enabled, issue font size will still be calculated using the default text measurement which is an estimate rather than the client provided text measurement."
-    )
+    );
+
+    /**
+     * Returns the flags that this one requires, directly or through another required flag, and
+     * that are not in enabledFlags. The nearest requirement comes first.
+     */
+    fun missingRequiredFlags(enabledFlags: Set<FeatureFlag>): List<FeatureFlag> =
+        generateSequence(requiredFlag) { it.requiredFlag }
+            .filterNot { it in enabledFlags }
+            .toList()
+
+    /**
+     * Returns true if this flag and every flag it requires are in enabledFlags.
+     */
+    fun isEffective(enabledFlags: Set<FeatureFlag>): Boolean =
+        this in enabledFlags && missingRequiredFlags(enabledFlags).isEmpty()
 }
